The width the user gives the report tree is saved but not used when the tree is first placed beside the workspace. Make that first split open at the saved width, ignoring a collapsed one, and let a session that never splits keep the stored value.

When setLayoutMode gets mode 1 it builds a new split pane and puts the divider at the tree panel's current width. It never consults the preferences, although saveDividerLocation writes the position there. restoreDividerLocation does nothing while splitPane is null, so any call made before the first split is lost. With a stored position of 320 and a tree panel 210 wide, the first split opens at 210 today; it should open at 320.

The helper already exists, so the simplest cure is to call it at the moment a split pane is available. I do that only for the first split, which I recognise by splitPane still being null before the assignment. Restoring on every rebuild would be wrong: once the user has dragged the divider, the stored number may be older than what is on screen, and the tree's current width is the better guide. I still set that width first, so it remains the result when nothing usable is stored.

Two stored values need care. The present check lets 0 through, which until now hardly mattered, but on the first split it would hide the tree just when the user asks for it. I therefore accept only positive positions, which also rules out -1. The other trouble is saving: without a split pane getDividerLocation gives -1, so a session spent in the workspace alone replaces 320 with -1 and the width is forgotten. Saving only when a split pane exists leaves 320 in place. It still has to be checked that no other code reads -1 from this preference as a sign of the last layout used.

A test should pin down that a stored 320 wins over a width of 210 on the first split, that -1 and 0 both leave 210, that a second switch to mode 1 follows the tree's width, and that saving before any split leaves the stored value untouched.

@@ -278,9 +278,15 @@
         if (mode == 1)
         {
             contentPanel.removeAll();
+            boolean firstSplit = splitPane == null;
             splitPane = new com.prinonex.ui.CustomSplitPane(JSplitPane.HORIZONTAL_SPLIT, reportTree.getEditorPanel(), reportPane.getDockingComponent());
-            // The divider starts at the tree panel's current width.
+            // The divider starts at the tree panel's current width, except that the first split
+            // prefers the position saved in the preferences.
             splitPane.setDividerLocation((int)reportTree.getEditorPanel().getSize().getWidth());
+            if (firstSplit)
+            {
+                restoreDividerLocation();
+            }
             splitPane.setBorder(null);
             splitPane.setOneTouchExpandable(true);
             splitPane.setDividerSize(5);
@@ -296,17 +302,22 @@
 
     protected void restoreDividerLocation()
     {
-        // A saved value of -1 means no position was stored.
-        if (ReporterPreferences.getInstance().getVerticalSplitLocation() != -1 && splitPane != null)
-        {
-            splitPane.setDividerLocation(ReporterPreferences.getInstance().getVerticalSplitLocation());
+        // A saved value of -1 means no position was stored. A collapsed position of 0 is ignored
+        // too, so that the tree is in view when the split pane opens.
+        int savedLocation = ReporterPreferences.getInstance().getVerticalSplitLocation();
+        if (savedLocation > 0 && splitPane != null)
+        {
+            splitPane.setDividerLocation(savedLocation);
         }
     }
 
     public void saveDividerLocation()
     {
-        // Saves -1 when there is no split pane, and restoreDividerLocation ignores that value.
-        ReporterPreferences.getInstance().setVerticalSplitLocation(getDividerLocation());
+        // Without a split pane there is no position to save, so the stored one is kept.
+        if (splitPane != null)
+        {
+            ReporterPreferences.getInstance().setVerticalSplitLocation(getDividerLocation());
+        }
     }
 
     /**
